The FDS data tab repeats itself in several places. Every status row is built by hand with the same four statements, and the full list of eight status labels is spelled out each time they are reset to "Not Found" or "Detecting...". The thread that starts the SMV loader is also written out in three spots, and the configured file name is looked up over and over. Adding or renaming a data kind means touching many scattered lines, which makes it easy to miss one. The tab should look and behave exactly as it does now, with less repetition.

The constructor builds eight status rows, one each for data source, interval, temperature, CO, CO2, O2, soot visibility and FED output. Each row is four statements: make a caption `guiLabel` with an `Intl.intl` text, make the status label and assign it to its field, add the caption with "grow", and add the status label with "grow, wrap". That is thirty-two lines where only the caption text and the target field differ. The caption locals are still needed afterwards, because `LinkStatus.link` ties every one of them to the enable checkbox.

The second repetition is the call that sets all eight labels to the same gray message. It appears in the constructor with "Not Found", in `doClickEditButton` with "Detecting..." and in `load` with "Detecting...". Each time the eight fields are listed in full, over two lines. If a ninth data kind were added, someone would have to remember all three lists plus the rows and the `LinkStatus.link` call. Forgetting one list would leave a label stuck on stale text.

The third repetition is `new Thread(new UpdateLoader(this, ..., ...)).start()`. It appears in the checkbox item listener, in the edit-button handler and in `load`. The lines are small, but they are the same idea each time: parse this file in the background, with or without a prompt on failure.

My plan is to add three private helpers. `addStatusRow(caption, status)` creates the caption label, adds it and the given status label with the same MigLayout constraints as before, and returns the caption. `resetStatusMsgs(msg)` calls `updateStatusMsg(STATUS_SAD, msg, ...)` with the eight labels in their current order. `startLoader(promptOnFail, fileName)` starts the `UpdateLoader` on a new thread.

For the rows to shrink to one line each, the status label fields have to exist before the rows are built. I can initialize them where they are declared. Field initializers run before the constructor body, so the labels exist by the time `addStatusRow` receives them. The fields stay package-private and non-final under the same names. `UpdateSmvLoaded` and `UpdateResultError` read `d_editor.d_dataSourceMsg` and the others directly, so those names and their visibility must not change. I considered making them final, but I am not certain nothing else assigns them, and the refactor gains nothing from it.

I also considered having `addStatusRow` collect the captions into a list and pass that to `LinkStatus.link`. I don't know the declared parameter type of that varargs method, and building an array of the wrong component type would be a guess. So the helper returns the caption, the constructor keeps its named locals, and the `LinkStatus.link` call stays exactly as it is. Components are still added in the same order: caption, then status, row by row. The layout is therefore unchanged.

`updateStatusMsg` itself stays package-private with its int status code. The result runnables call it as `updateStatusMsg(0, ...)` and `updateStatusMsg(1, ...)` on one or more labels, and that must keep compiling and behaving the same. `resetStatusMsgs` is only a convenience over it, so bold font, gray color and the disabled state are applied exactly as today. All three existing reset sites used `STATUS_SAD`, so one helper with a fixed status covers them.

Two smaller simplifications belong to the same cleanup. In `doClickEditButton`, the condition `inits == null || inits.isBlank() || inits.isEmpty()` has a redundant last test, because an empty string is already blank. Dropping `isEmpty()` gives the same result for every input. For "" both tests were true, and for "   " `isBlank()` was already true, so the chooser still starts at the saved `OPEN_DIR_PREF`. A path like "C:/runs/a.smv" still opens there. The handler also copies `f` into `smvFile` for no reason. `f` is a local that is never reassigned, so it can be used directly for `relativizeFile`.

In `load`, `params.get(SimParams.SMV_DATA_FILE_NAME)` is evaluated five times. In `validateData`, `d_smvFileField.getValue()` is read three times: for parsing, for the parent directory and for the error message. Reading each once into a local makes the code shorter and makes it obvious that the same name is used throughout. In `validateData` the local is read before the `try`. Reading the field throws nothing, so if the value is null, `parseSmv` and `new File` get the same null they get today. The comment about passing the parent directory stays true.

One subtlety in `load` is ordering. `d_enableSmvData.comp.setSelected(...)` runs before the file name is copied into the field. If it flips the checkbox on, the item listener fires and starts a loader with whatever the field held before. I keep that order untouched. Only the repeated `params.get` calls become the local `fileName`, and the null check on it, the tooltip, the "Detecting..." reset and `startLoader(false, fileName)` behave as before. The checkbox listener still does not reset the labels to "Detecting..." before it starts its loader. I preserve that difference and only route its thread start through `startLoader(true, inputFilename)`. Inside that lambda, `this` already referred to the editor, so the helper receives the same object.

Here is an example. Call `load` with SMV_DATA_ENABLE true and SMV_DATA_FILE_NAME "run/fire.smv". Today the field is set to "run/fire.smv" with the same tooltip, all eight labels turn gray, bold, disabled and read "Detecting...", and a thread runs `UpdateLoader(this, false, "run/fire.smv")`. The hypoxia field is then loaded. After the refactor the same steps happen in the same order, through `resetStatusMsgs` and `startLoader`. With SMV_DATA_FILE_NAME null, today the field keeps its text and no loader starts, because the same null check now reads the local.

A second example is the edit button when the user picks "/data/run/fire.smv". Today the open-dir preference becomes "/data/run", the labels show "Detecting...", and a thread loads the relativized path with prompting on. That remains the case, with `f.toPath()` in place of the alias. Cancelling still returns before anything is touched.

A test should pin down the observable state rather than the structure. After construction, each of the eight package-private labels should read "Not Found", be disabled and use the gray foreground. The container should hold the captions in the same sequence as before. After `load` with enable true and a non-null name, every label should read "Detecting..." and the field and tooltip should equal the name. With enable false, the labels should keep "Not Found". The runnables' per-label updates to "PLOT3D", "Found" or "Error" need no changes, since `updateStatusMsg` keeps its signature.

@@ -60,8 +60,9 @@
   /**
    * One status label per data kind; the result runnables update them from outside this class.
    */
-  guiLabel d_dataSourceMsg, d_dataFreqMsg, d_dataTempMsg, d_dataCoMsg, d_dataCo2Msg, d_dataO2Msg,
-      d_dataSootVisMsg, d_dataFedMsg;
+  guiLabel d_dataSourceMsg = new guiLabel(), d_dataFreqMsg = new guiLabel(),
+      d_dataTempMsg = new guiLabel(), d_dataCoMsg = new guiLabel(), d_dataCo2Msg = new guiLabel(),
+      d_dataO2Msg = new guiLabel(), d_dataSootVisMsg = new guiLabel(), d_dataFedMsg = new guiLabel();
   private final ValueField<UnitDouble> d_o2HypoxiaThreshold;
 
   public FdsOutputLinkageEditor(EditSimParamsDlg pd) {
@@ -100,38 +101,17 @@
     add(d_smvFileField, "grow");
     add(d_smvFileEdit, "wrap");
     add(new guiSeparator(), "span, grow, wrap");
-    guiLabel pathfinderColorLabDataSource = new guiLabel(Intl.intl("Data Source:"));
-    d_dataSourceMsg = new guiLabel();
-    add(pathfinderColorLabDataSource, "grow");
-    add(d_dataSourceMsg, "grow, wrap");
-    guiLabel pathfinderColorLabTime = new guiLabel(Intl.intl("Data Interval:"));
-    d_dataFreqMsg = new guiLabel();
-    add(pathfinderColorLabTime, "grow");
-    add(d_dataFreqMsg, "grow, wrap");
-    guiLabel pathfindergreenColorLabTemperature = new guiLabel(Intl.intl("Temperature:"));
-    d_dataTempMsg = new guiLabel();
-    add(pathfindergreenColorLabTemperature, "grow");
-    add(d_dataTempMsg, "grow, wrap");
-    guiLabel pathfindergreenColorLabCo = new guiLabel(Intl.intl("CO Volume Fraction:"));
-    d_dataCoMsg = new guiLabel();
-    add(pathfindergreenColorLabCo, "grow");
-    add(d_dataCoMsg, "grow, wrap");
-    guiLabel pathfindergreenColorLabCo2 = new guiLabel(Intl.intl("CO2 Volume Fraction:"));
-    d_dataCo2Msg = new guiLabel();
-    add(pathfindergreenColorLabCo2, "grow");
-    add(d_dataCo2Msg, "grow, wrap");
-    guiLabel pathfindergreenColorLabO2 = new guiLabel(Intl.intl("O2 Volume Fraction:"));
-    d_dataO2Msg = new guiLabel();
-    add(pathfindergreenColorLabO2, "grow");
-    add(d_dataO2Msg, "grow, wrap");
-    guiLabel pathfinderColorLabVisibility = new guiLabel(Intl.intl("SOOT Visibility:"));
-    d_dataSootVisMsg = new guiLabel();
-    add(pathfinderColorLabVisibility, "grow");
-    add(d_dataSootVisMsg, "grow, wrap");
-    guiLabel pathfinderColorLabFEDOutput = new guiLabel(Intl.intl("FED Output:"));
-    d_dataFedMsg = new guiLabel();
-    add(pathfinderColorLabFEDOutput, "grow");
-    add(d_dataFedMsg, "grow, wrap");
+    guiLabel pathfinderColorLabDataSource = addStatusRow(Intl.intl("Data Source:"), d_dataSourceMsg);
+    guiLabel pathfinderColorLabTime = addStatusRow(Intl.intl("Data Interval:"), d_dataFreqMsg);
+    guiLabel pathfindergreenColorLabTemperature =
+        addStatusRow(Intl.intl("Temperature:"), d_dataTempMsg);
+    guiLabel pathfindergreenColorLabCo = addStatusRow(Intl.intl("CO Volume Fraction:"), d_dataCoMsg);
+    guiLabel pathfindergreenColorLabCo2 =
+        addStatusRow(Intl.intl("CO2 Volume Fraction:"), d_dataCo2Msg);
+    guiLabel pathfindergreenColorLabO2 = addStatusRow(Intl.intl("O2 Volume Fraction:"), d_dataO2Msg);
+    guiLabel pathfinderColorLabVisibility =
+        addStatusRow(Intl.intl("SOOT Visibility:"), d_dataSootVisMsg);
+    guiLabel pathfinderColorLabFEDOutput = addStatusRow(Intl.intl("FED Output:"), d_dataFedMsg);
     add(noteLabel, "span, grow, wrap");
     add(new guiSeparator(), "span, grow, wrap");
     add(labOxygenLevel, "grow");
@@ -146,8 +126,7 @@
         pathfinderColorLabFEDOutput, d_dataFedMsg, noteLabel);
 
     // Before any file is read, every status label shows Not Found in gray.
-    updateStatusMsg(STATUS_SAD, Intl.intl("Not Found"), d_dataSourceMsg, d_dataFreqMsg,
-        d_dataTempMsg, d_dataCoMsg, d_dataCo2Msg, d_dataO2Msg, d_dataSootVisMsg, d_dataFedMsg);
+    resetStatusMsgs(Intl.intl("Not Found"));
 
     d_smvFileEdit.addActionListener(e -> doClickEditButton());
     // when the checkbox gets selected, load the file
@@ -155,7 +134,7 @@
       final String inputFilename = d_smvFileField.getValue();
       if (e.getStateChange() == ItemEvent.SELECTED && (inputFilename != null)
           && (inputFilename.length() > 0)) {
-        new Thread(new UpdateLoader(this, true, inputFilename)).start();
+        startLoader(true, inputFilename);
       }
     });
   }
@@ -169,14 +148,15 @@
     if (!d_enableSmvData.comp.isSelected())
       return true;
     
+    final String smvFileName = d_smvFileField.getValue();
     Collection sections = Collections.emptyList();
     boolean hasXYZ = false, validXYZ = false, validPl3d = false;
     try {
-      sections = SmvParseUtil.parseSmv(d_smvFileField.getValue(), SmvParseUtil.SmvSectionType.PL3D, SmvParseUtil.SmvSectionType.XYZ);
+      sections = SmvParseUtil.parseSmv(smvFileName, SmvParseUtil.SmvSectionType.PL3D, SmvParseUtil.SmvSectionType.XYZ);
       hasXYZ = SmvParseUtil.checkHasXYZ(sections);
       // The SMV file's parent directory is passed along with the sections to test whether the XYZ
       // and PL3D result files are valid.
-      File p = new File(d_smvFileField.getValue()).getParentFile();
+      File p = new File(smvFileName).getParentFile();
       validXYZ = SmvParseUtil.testValidityForResultType(p, sections, XYZSectionData.class);
       validPl3d = SmvParseUtil.testValidityForResultType(p, sections, Pl3dSectionData.class);
     } catch (IOException ex) {
@@ -184,7 +164,7 @@
       if (prompt)
         guiDialog.showInvalidEntryMessage(this, Intl.intl(
             "FDS integration is enabled, but FDS output data not found:\n"
-            + d_smvFileField.getValue() + "\n\nDisable FDS integration to continue."));
+            + smvFileName + "\n\nDisable FDS integration to continue."));
       return false;
     }
 
@@ -227,6 +207,33 @@
     }
   }
 
+  /**
+   * Shows the same message in gray on every status label, as before any file is read and while a
+   * file is being parsed.
+   */
+  private void resetStatusMsgs(String msg) {
+    updateStatusMsg(STATUS_SAD, msg, d_dataSourceMsg, d_dataFreqMsg, d_dataTempMsg, d_dataCoMsg,
+        d_dataCo2Msg, d_dataO2Msg, d_dataSootVisMsg, d_dataFedMsg);
+  }
+
+  /**
+   * Adds a caption and its status label as one row and returns the caption so it can be linked to
+   * the enable checkbox.
+   */
+  private guiLabel addStatusRow(String caption, guiLabel status) {
+    guiLabel captionLab = new guiLabel(caption);
+    add(captionLab, "grow");
+    add(status, "grow, wrap");
+    return captionLab;
+  }
+
+  /**
+   * Parses the named SMV file on a new thread through an UpdateLoader.
+   */
+  private void startLoader(boolean promptOnFail, String fileName) {
+    new Thread(new UpdateLoader(this, promptOnFail, fileName)).start();
+  }
+
   private void doClickEditButton() {
     
     final String inits = d_smvFileField.getValue();
@@ -235,7 +242,7 @@
     // The chooser starts at the saved open directory when the field is null or blank, and at the
     // current path otherwise.
     guiJFXFileChooser jfc = new guiJFXFileChooser(null,
-        (inits == null || inits.isBlank() || inits.isEmpty()) ?
+        (inits == null || inits.isBlank()) ?
             (String) MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF) :
               inits,
         null,
@@ -250,15 +257,13 @@
 
     // Saves the chosen file's directory so the next chooser opens there.
     MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF,f.getParent());
-    final File smvFile = f;
-
-    updateStatusMsg(STATUS_SAD, Intl.intl("Detecting..."), d_dataSourceMsg, d_dataFreqMsg,
-        d_dataTempMsg, d_dataCoMsg, d_dataCo2Msg, d_dataO2Msg, d_dataSootVisMsg, d_dataFedMsg);
+
+    resetStatusMsgs(Intl.intl("Detecting..."));
 
     // The loader receives a relativized path, resolves it back before parsing and writes the full
     // path into the field.
-    Path relativized = MerlinUtil.relativizeFile(smvFile.toPath());
-    new Thread(new UpdateLoader(this, true, relativized.toString())).start();
+    Path relativized = MerlinUtil.relativizeFile(f.toPath());
+    startLoader(true, relativized.toString());
   }
 
   @Override
@@ -268,16 +273,16 @@
     d_enableSmvData.comp.setSelected(params.get(SimParams.SMV_DATA_ENABLE));
 
     // reload the SMV file data
-    if (params.get(SimParams.SMV_DATA_FILE_NAME) != null) {
-      d_smvFileField.setValue(params.get(SimParams.SMV_DATA_FILE_NAME));
-      d_smvFileField.setToolTipText(params.get(SimParams.SMV_DATA_FILE_NAME));
+    final String fileName = params.get(SimParams.SMV_DATA_FILE_NAME);
+    if (fileName != null) {
+      d_smvFileField.setValue(fileName);
+      d_smvFileField.setToolTipText(fileName);
     }
     // Parsing starts only when linkage is enabled and a file name exists. promptOnFail is false
     // here, so opening the dialog never pops up a load error.
-    if (params.get(SimParams.SMV_DATA_ENABLE) && (params.get(SimParams.SMV_DATA_FILE_NAME) != null)) {
-      updateStatusMsg(STATUS_SAD, Intl.intl("Detecting..."), d_dataSourceMsg, d_dataFreqMsg, d_dataTempMsg,
-          d_dataCoMsg, d_dataCo2Msg, d_dataO2Msg, d_dataSootVisMsg, d_dataFedMsg);
-      new Thread(new UpdateLoader(this, false, params.get(SimParams.SMV_DATA_FILE_NAME))).start();
+    if (params.get(SimParams.SMV_DATA_ENABLE) && (fileName != null)) {
+      resetStatusMsgs(Intl.intl("Detecting..."));
+      startLoader(false, fileName);
     }
     d_o2HypoxiaThreshold.setValue(params.get(SimParams.HYPOXIA_LIMIT));
   }
